Calendar log entries say too little when a load goes wrong. A failure logs only the exception message, sometimes just "null", and a load skipped for lack of network logs nothing. The log should identify the failure, the calendar mode and the date involved, while users see the same as today.

Two situations leave almost no trace in the log. loadDayEvents and loadMonthEvents call the presenter only when NetworkUtil.isNetworkAvailable returns true, and when it returns false they end silently. showError does log, but it writes only error.message.toString(), which drops the exception type and says nothing about the mode or date on screen.

An example shows the gap. If an IllegalStateException without a message arrives while calendarMode is 0 and the fields hold 15 March 2024, the present line logs "null". With the new lines the log reads "Calendar error (mode=0, year=2024, month=3, day=15): java.lang.IllegalStateException". If the network is unavailable when March 2024 is to be loaded in mode 1, nothing is logged today; afterwards the entry is "Calendar month load skipped, no network: mode=1, year=2024, month=3".

I interpolate the Throwable itself, because its toString gives the class name and adds the message when there is one. The toast keeps error.message.toString() and ServiceResult.onThrowableException still receives the same error, so only the log text differs. Both load methods get an else branch on the existing network check, which leaves the presenter calls as they are. A small private function builds the mode and date text for the day entry and the error entry. The month entry leaves out day, since that request does not send it and the value could mislead.

One limit needs a comment: showError is not told which request failed, and the fields may have moved on since that request was sent. The entry therefore describes the state at the time of the error, not necessarily the failed request. A test should pin down that a missing network produces one entry per skipped load and no presenter call, and that an error with a null message logs its class name while the toast text stays "null". How Logger output can be captured in a test still has to be checked.

@@ -85,6 +85,8 @@
                 0 -> presenter.loadMyDayCalendar(year, month, day)
                 1 -> presenter.loadAllDayCalendar(year, month, day)
             }
+        } else {
+            Logger.log("Calendar day load skipped, no network: ${describeLoadState()}")
         }
     }
 
@@ -97,8 +99,17 @@
                 0 -> presenter.loadMyMonthCalendar(year, month)
                 1 -> presenter.loadAllMonthCalendar(year, month)
             }
-        }
-    }
+        } else {
+            Logger.log("Calendar month load skipped, no network: " +
+                    "mode=$calendarMode, year=$year, month=$month")
+        }
+    }
+
+    /**
+     * The mode and date fields as they stand now, for log entries only.
+     */
+    private fun describeLoadState(): String =
+            "mode=$calendarMode, year=$year, month=$month, day=$day"
 
     override fun showMessageRes(messageRes: Int) {
         ServiceResult.onAlertError(this, messageRes, dataManager)
@@ -211,7 +222,9 @@
     }
 
     override fun showError(error: Throwable) {
-        Logger.log(error.message.toString())
+        // The fields may have changed since the failed request was sent, so this is the state at
+        // the time of the error. The throwable's own text keeps its type when it has no message.
+        Logger.log("Calendar error (${describeLoadState()}): $error")
         showToast(error.message.toString())
         ServiceResult.onThrowableException(this, error)
     }
